The remarks dialog is meant to show an order's existing note so the user can edit it. In practice the field always opens empty. The prefill call is made right after the dialog is constructed, before it is shown, and at that point the text field does not exist yet, so the value is silently dropped. Confirming without retyping then hands back an empty remark, which probably wipes the stored note.

The prefill should take effect no matter whether it is called before or after the dialog is shown. Once the field is filled, the cursor should sit at the end of the existing text.

Right now `setInitRemarks` writes into `mEtRemarks` only when two things hold: the remarks are non-empty and `mEtRemarks` is non-null. That field is assigned in `onCreate`, after `setContentView` and the `findViewById` calls. A `Dialog` runs `onCreate` the first time it is shown, not when it is constructed. Until `show()` has been called, `mEtRemarks` is null and the guard skips the call without any warning. The class header and the javadoc on `setInitRemarks` both say so openly: the method "only works after onCreate".

The trouble is how the dialog is actually used. Every place in the program that prefills it constructs a `RemarksDialog` with `R.style.dialog_style` and calls `setInitRemarks(...)` on the very next line, passing the row's `notes` or an empty string. It sets the listener afterwards and probably shows the dialog last. So every prefill call lands before `onCreate`, and every one is a no-op. The feature the method exists for never works on any of its call sites.

That is worse than a missing convenience. Confirm trims the field and passes the text to `callBackRemarks`. If a user opens the dialog on an order whose notes are "VIP buyer", they see an empty box. Tapping confirm without typing delivers "" to the listener. The callers most likely send that back as the new note, so the existing remark is probably replaced with nothing. With the fix, the same steps show "VIP buyer" in the field, and confirm delivers "VIP buyer" back unchanged.

The cause is a timing dependency, so the fix is to remove it. `setInitRemarks` should remember the value in a new private field. Writing that value into the `EditText` should become its own small step, usable from both the setter and `onCreate`. The setter stores the value and applies it if the field is already bound. `onCreate` applies whatever was stored once the views are looked up. The call order then no longer matters: before `show()` the value waits, and after `onCreate` it is written at once, just as it is today.

I considered two other approaches. One is to inflate the layout in the constructor so the views exist early. But the three constructors only call `super`, and the layout work belongs in `onCreate`, where the window attributes are also set. Moving inflation would spread that setup across the class for no gain. The other is to make callers call `setInitRemarks` after `show()`. That fixes four call sites by hand and leaves the trap in place for the next one. Keeping the value inside the dialog fixes it once, and every caller keeps its current code.

The documented contract for empty input needs care. The javadoc says null or empty remarks leave the field unchanged, and callers rely on that: they pass "" when the row has no notes. The new setter returns early on `TextUtils.isEmpty(remarks)` before touching the stored value. An empty call therefore neither clears the field nor discards a remark kept from an earlier call. The apply step also checks `TextUtils.isEmpty` on the stored value, and it returns when `mEtRemarks` is null. That null check is what lets the setter call it safely before `onCreate`.

Once the field is prefilled, `setText` leaves the cursor at position 0. A user who taps in to add to "VIP buyer" would then type in front of it. The apply step therefore calls `setSelection` with the length of the field's text, so the cursor lands at 9 for that example. This belongs to the same goal, since a prefilled remark should be easy to edit. It is the only behaviour change a user would notice apart from the text now appearing. `setSelection(int)` is a plain `EditText` method, so no new import is needed; `TextUtils` is already imported.

There are a few edge cases. If `setInitRemarks` is called more than once before showing, the last non-empty value wins, which matches what repeated direct `setText` calls would do. If it is called after `onCreate`, the value is stored and written immediately, overwriting what the user typed, exactly as the current code does. `onCreate` runs once per dialog instance, so dismissing and showing again does not re-apply the stored text over the user's edits. On a configuration change where the dialog's state is restored, the `EditText` restores its saved text after `onCreate`. The user's typed text therefore takes precedence over the prefill there too.

In `onCreate` I call the apply step after `initListener()`, once all three views are bound. The field is guaranteed to be non-null at that point, so the stored value is written. I leave the width calculation, the listener wiring and the confirm and cancel handling as they are. Confirm still trims and passes the text before `dismiss()`, and a missing listener still just closes the dialog.

The header comment and the `setInitRemarks` javadoc both state the old limitation, so they become false and need rewriting. The new wording says the method may be called before `show()`, that the text is kept until `onCreate` binds the field, and that empty input still changes nothing. The new field gets a one-line comment explaining why it exists, so nobody later removes it as redundant with the `EditText` contents.

A test should pin down the call order that callers actually use. Construct the dialog, call `setInitRemarks("VIP buyer")`, then show it. The field must read "VIP buyer" with the selection at 9, and confirming must deliver "VIP buyer" to the listener. A second case calls `setInitRemarks("VIP buyer")` and then `setInitRemarks("")` before showing; the field must still read "VIP buyer". A third calls the setter after showing and expects the field updated immediately. A fourth never calls it and expects an empty field that confirms as "".

Nothing public changes shape. `setInitRemarks(String)`, `setOnRemarksListener` and `OnRemarksListener.callBackRemarks` keep their signatures. Every existing call site compiles as before and now gets the prefill it was already asking for.

@@ -2,7 +2,8 @@
  * Collects a free-text remark in a full-width dialog. onCreate inflates the layout, sizes the
  * window to the real display width and binds the text field and two buttons. Confirm hands the
  * trimmed text to OnRemarksListener and closes the dialog, while cancel just closes it.
- * setInitRemarks prefills the field and only works after onCreate.
+ * setInitRemarks prefills the field; it may be called before show(), in which case the text
+ * is kept and written into the field once onCreate has bound it.
  */
 package com.cloud.zuhao.ui.order_manager.dialog;
 
@@ -28,6 +29,10 @@
     private EditText mEtRemarks;
     private TextView mTvCancel;
     private TextView mTvConfirm;
+    /**
+     * Remarks handed to setInitRemarks, kept so that a call made before onCreate is not lost.
+     */
+    private String mInitRemarks;
 
     public void setOnRemarksListener(OnRemarksListener onRemarksListener) {
         this.onRemarksListener = onRemarksListener;
@@ -72,12 +77,26 @@
         mTvConfirm = view.findViewById(R.id.tv_confirm);
         mTvCancel = view.findViewById(R.id.tv_cancel);
         initListener();
+        // Remarks set before the dialog was shown can only be written now that the field exists.
+        applyInitRemarks();
     }
 
 
     private void initListener() {
         mTvCancel.setOnClickListener(this);
         mTvConfirm.setOnClickListener(this);
+    }
+
+    /**
+     * Writes the kept remarks into the field, if there are any and the field is bound, and
+     * puts the cursor after the text so typing continues the existing remark.
+     */
+    private void applyInitRemarks() {
+        if (mEtRemarks == null || TextUtils.isEmpty(mInitRemarks)) {
+            return;
+        }
+        mEtRemarks.setText(mInitRemarks);
+        mEtRemarks.setSelection(mEtRemarks.getText().length());
     }
 
     @Override
@@ -98,13 +117,16 @@
     }
 
     /**
-     * Null or empty remarks leave the field unchanged, and a call before onCreate, while
-     * mEtRemarks is still null, is ignored.
+     * Null or empty remarks are ignored: they leave the field, and any remarks kept from an
+     * earlier call, unchanged. Otherwise the remarks are kept and shown in the field, right
+     * away if onCreate has already run, or as soon as it does.
      */
     public void setInitRemarks(String remarks) {
-        if (!TextUtils.isEmpty(remarks) && mEtRemarks != null) {
-            mEtRemarks.setText(remarks);
+        if (TextUtils.isEmpty(remarks)) {
+            return;
         }
+        mInitRemarks = remarks;
+        applyInitRemarks();
     }
 
     public interface OnRemarksListener {
